The save slot list can only reset a slot to the placeholder picture with a blank time. After a save to the selected slot, nothing shows the new snapshot and time: a still-cached thumbnail keeps showing the old picture. The adapter needs a way to mark the selected slot as freshly saved, so its thumbnail is read from the snapshot file again and its time shows the given value.

Today the adapter knows one change to the selected slot. refreshSelected takes the cached soft reference for selectedIndex and recycles a live bitmap. It then puts a placeholder decoded from R.drawable.screen into bitmapCache and sets the item's "time" to an empty string. That suits a slot that has just been cleared. It does not suit a slot that has just been written. getView treats a key with a live soft reference as a hit and only decodes "snapfile" on a miss. So while the old bitmap survives, the row keeps the outdated thumbnail. The time likewise stays whatever the Map held before. The screen that saves could only clear the slot through refreshSelected or rebuild the whole adapter, which is probably what it does now.

I want a second operation next to refreshSelected, updateSelected(String time). It removes the selected position's entry from bitmapCache, recycles the bitmap if it is still alive and not yet recycled, and stores the given time in the item. After that, the next getView for that position finds no key and decodes the snapshot file with the purgeable options. If the file is missing or unreadable, it falls back to the placeholder as before. I drop the entry rather than decode eagerly, because getView already knows how to decode and fall back. Decoding in two places would duplicate that logic, and it would decode a bitmap that may never be drawn. Recycling the removed bitmap follows refreshSelected and recycleBitmaps, so a thumbnail's memory is freed as soon as it is stale. Like refreshSelected, the method does not notify, so the caller has to redraw the list. I say so in its comment.

A few edges matter. If the selected row was never drawn, bitmapCache.remove returns null. The method then only sets the time, so it works even before the row has been drawn. If the soft reference was already cleared, get returns null and nothing is recycled. The remove call uses the boxed selectedIndex, the same key type the puts use, so it hits the right entry. An out-of-range selectedIndex still throws from items.get. A null time goes into the Map as given. refreshSelected, setSelected, recycleBitmaps and getView stay as they are, so the existing calls behave as today. The header comment lists what refreshSelected, setSelected and recycleBitmaps do, so I add the new method there.

Example: selectedIndex is 2, and row 2 was drawn with a decoded snapshot that is still softly reachable, and its time is an earlier value. Under the present lines the next getView(2) reuses that cached bitmap and shows the earlier time. After updateSelected with a new time string, the cache has no key 2. getView(2) decodes the current snapshot file, caches it, and shows the new time string. If selectedIndex is 0 and row 0 was never drawn, the call just sets item 0's "time". Row 0 is then drawn normally.

A test should check the following. After updateSelected the cache no longer holds the position, and the old bitmap is recycled. The item's "time" equals the passed string. Calling it before any getView does not throw. Entries for other positions are left alone.

@@ -2,7 +2,9 @@
  * Adapter for save slots, where each item is a Map with "snapfile", "name" and "time" strings.
  * getView decodes thumbnails lazily and keeps them per position as soft references, so the system
  * may drop them and they are decoded again. setSelected moves the selected mark, and
- * refreshSelected resets that slot's thumbnail and time. recycleBitmaps frees every cached bitmap.
+ * refreshSelected resets that slot's thumbnail and time. updateSelected instead drops that slot's
+ * cached thumbnail, so its snapshot file is decoded again, and sets a new time. recycleBitmaps
+ * frees every cached bitmap.
  */
 package com.renmeno.gui;
 
@@ -69,6 +71,21 @@
 		}
 		Map item = (Map) items.get(selectedIndex);
 		item.put("time", "");
+	}
+	
+	public void updateSelected(String time) {
+		// Drops the selected row's cached thumbnail so that getView decodes its snapshot file
+		// again, and stores the new time. The adapter does not notify, so callers must redraw
+		// the list to show the change.
+		SoftReference bitmapRef = (SoftReference) bitmapCache.remove(selectedIndex);
+		if ( bitmapRef != null ) {
+			Bitmap bitmap = (Bitmap) bitmapRef.get();
+			if ( bitmap != null && !bitmap.isRecycled() ) {
+				bitmap.recycle();
+			}
+		}
+		Map item = (Map) items.get(selectedIndex);
+		item.put("time", time);
 	}
 	
 	public void setSelected(int index) {
